A stock row shows only what is left after the open cart is counted, so a cashier seeing 7 cannot tell whether the shop holds 7 or holds 10 with 3 already in the cart. The highlight for sold-out products also ignores the cart, so a row can read 0 and look available. When the cart changes the displayed figure, the row should show both amounts, remaining first, as in "7 / 10". The highlight should follow the remaining amount in both directions, and tiny rounding leftovers should count as zero. Rows the cart does not affect should look as they do today.

The row computes qtyStock from the stored stock and the cart: it starts at data.getStock(), and when there is a cart value it becomes the stored stock minus qtyAdd plus qtyUnSaved. Those two sums are probably the quantity on new cart lines and the quantity released from saved lines. The text is node.format(qtyStock) and nothing else. The selected flag, however, is decided by data.getStock() <= 0. So the row works with two quantities but puts one in the text and the other in the highlight, and never tells the user that they differ.

Take a product with a stored stock of 10, a qtyAdd of 3 and a qtyUnSaved of 0. Today the text is "7" and the row is not selected. That 7 is correct as an available amount, but it looks exactly like a product whose stored stock is 7. With the new lines the text becomes "7 / 10" and the row is still not selected, because 7 is above zero. The cashier sees both what can still be sold and what the shop has on record.

The second example is where the two quantities clash. With a stored stock of 2 and a qtyAdd of 2, the row shows "0" today, yet setSelected(false) runs because the stored value is 2. With the new lines it shows "0 / 2" and is selected. The reverse case matters too: stored stock 0 with a qtyUnSaved of 3 shows "3" while selected today, and will show "3 / 0" without being selected. I want the flag to depend on the remaining amount alone. Combining it with the stored value through an or would keep that second contradiction alive.

The decision whether to print one figure or two should rest on the formatted strings, not on the doubles. The formatter keeps at most one decimal digit, so a stored 10 with 0.02 in the cart leaves 9.98, which also prints as "10". Comparing the doubles would give "10 / 10", which tells the reader nothing. Comparing the texts gives a plain "10", the same as today. It also means that a product the cart does not touch keeps its single figure without any separate check for whether it has cart lines.

Letting the highlight follow a computed double brings in rounding error, which the stored value did not have to worry about. If the stored stock is 0.8 and qtyAdd has been summed from eight lines of 0.1, the sum is 0.7999999999999999 and the remainder is about 1.1e-16. That prints as "0" but is greater than zero, so a bare qtyStock <= 0 would leave the row unselected. In the other direction, 0.3 less a sum of 0.1 and 0.2 gives about -5.6e-17, which the present formatter call prints as "-0". Treating anything closer to zero than 0.000001 as zero settles both: the rows read "0 / 0.8" and "0 / 0.3", and both are selected.

I keep that tolerance inside the branch that has a cart value, since that is the only place where subtraction happens. With a null cart value the stored stock passes through untouched, so both the text and the highlight come out as they do now. A genuinely negative remainder also stays visible: stored 2 with 5 in the cart reads "-3 / 2" and is selected. Clamping it to zero would hide an oversold product, and nothing here calls for that.

For structure, I turn the existing calculation into a private method that returns the remaining amount, and let setData call it before super.setData(data), which keeps the present order of work. The text gets its own small method as well. The alternative is to put the comparison and the joining straight into setData, but then the arithmetic, the formatting and the view calls all sit in one body, and the rule about equal texts is easy to miss. The signature of setData and the constructor do not change, so AdapterStockMobile, which builds the holder and passes it listItem.get(position), needs no change.

A second text view for the stored amount would be the other way to show it, but that means changing the layout for the sake of one short figure. Using the existing stock view is lighter. The price is a longer string in that view, so it still has to be checked that something like "120.5 / 125.5" fits on a narrow phone. The count is still computed on bind only, so a row on screen shows the cart as of its last bind. I leave that as it is, and the header comment goes on saying so while also describing the second figure.

A test should bind a row with a known cart and check text and selected flag together. The cases worth fixing are 10 with 3 added giving "7 / 10" unselected, 2 with 2 added giving "0 / 2" selected, and 0 with 3 released giving "3 / 0" unselected. Beyond those I would cover a null cart value with stock 5 giving "5", stock 10 with 0.02 added giving "10", and the 0.8 case made of eight small lines, since that one fails without the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows one product row of a stock list: its name, its accounting-formatted price and a stock
- * count reduced by what the shared cart view model holds for that product. The count is recomputed
+ * count reduced by what the shared cart view model holds for that product, followed by the stored
+ * stock when the cart changes the figure on display. The count is recomputed
  * on each bind from the cart's current value, so it reflects the cart only as of the last time the
  * row was bound.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class VHStockMobile extends BaseViewHolder<ModelProduct> {
+    /** Stands between the remaining and the stored count, as in "7 / 10". */
+    private static final String STOCK_SEPARATOR = " / ";
+    /**
+     * A remaining count closer to zero than this is a rounding leftover of the cart arithmetic and
+     * is taken as zero.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
     /**
      * Formats the stock count with at most one decimal digit and no trailing zero, so 5.0 shows as
      * 5 and 2.25 as 2.2 under half-even rounding.
@@ -43,8 +52,11 @@
         this.homeCartViewModel = homeCartViewModel;
     }
 
-    @Override
-    public void setData(final ModelProduct data) {
+    /**
+     * Returns the stock of the product that is left once the current cart is taken into account. It
+     * is negative when the cart holds more than the stored stock.
+     */
+    private double countRemainingStock(final ModelProduct data) {
         // A null cart value leaves the stored stock unchanged.
         List<BeanCartItem> cartItems = homeCartViewModel.getCartItems().getValue();
         double qtyStock = data.getStock();
@@ -68,17 +80,35 @@
                 }
             }
             qtyStock = (data.getStock() - qtyAdd) + qtyUnSaved;
+            if (Math.abs(qtyStock) < QTY_TOLERANCE) {
+                qtyStock = 0;
+            }
         }
+        return qtyStock;
+    }
+
+    @Override
+    public void setData(final ModelProduct data) {
+        double qtyStock = countRemainingStock(data);
         super.setData(data);
         variants.setText(data.getName());
         price.setText(HelperNumber.formatAccounting(data.getPrice()));
-        stock.setText(node.format(qtyStock));
-        // The selected state follows the product's stored stock, not the cart-adjusted count shown
-        // above.
-        if (data.getStock() <= 0) {
-            stock.setSelected(true);
-        } else {
-            stock.setSelected(false);
+        stock.setText(formatStock(qtyStock, data.getStock()));
+        // The selected state follows the remaining count, so a product whose last unit is in the
+        // cart is marked like one that is out of stock.
+        stock.setSelected(qtyStock <= 0);
+    }
+
+    /**
+     * Gives the remaining count alone when both counts read the same after rounding, otherwise the
+     * remaining count followed by the stored one.
+     */
+    private String formatStock(double remaining, double stored) {
+        String remainingText = node.format(remaining);
+        String storedText = node.format(stored);
+        if (remainingText.equals(storedText)) {
+            return remainingText;
         }
+        return remainingText + STOCK_SEPARATOR + storedText;
     }
 }
